The alert dialog leaves no trace of what happens to it. When the context it is given has already been cleared, the alert is silently dropped. When it is shown again while an earlier one is still open, the earlier one is silently lost to later dismissal. Someone asking why a user never saw an alert, or how it was closed, has nothing to go on. Please have the log tell these outcomes apart: shown, not shown, failed to show, closed and how. Alert texts must stay out of the log, and the dialog's behaviour must not change.

The weakest spot is the early return in show. If weakContext.get() gives null, the method returns and nothing records that an alert was requested. For something whose whole purpose is to tell the user something, a lost alert should be distinguishable from one that was never asked for. From the outside the two look identical today.

The second silent case is further down. show assigns this.dialog unconditionally before calling dialog.show(). If the same object is shown twice without being closed, the field moves to the new Dialog and the earlier one stays on screen, out of reach of dismiss, which only works on the field. I don't want to close the earlier dialog here, because that would change what users see and whether that is wanted is a separate decision. A warning just before the assignment is the right amount: at that point the field still holds the earlier Dialog, so I can ask it whether it is showing.

Then there is closing. An alert can go away through the ok button, through a cancel, or through dismiss called from code, and none of these says which it was. I put one debug line on each path. In the click listener the line goes ahead of onOkAction.invoke(), so that if the action throws, the log still shows that the click arrived. In dismiss I also cover the branch where the field is null, since a dismiss that comes before any show currently does nothing and says nothing. Where there is a Dialog, I record whether it was showing before the call, because afterwards the answer is no longer useful.

The last gap is dialog.show() itself. Android can throw a runtime exception there, for instance when the window the context belongs to is no longer valid, which a non-null context does not rule out. I log the exception with a short description of the alert and rethrow the same object. Swallowing it would make the dialog more forgiving, but it would also hide a caller's mistake and change behaviour. The field is already assigned by then, as it is now, and I leave that order alone. The line that says the alert was shown comes only after the call returns, so it can be trusted.

What to write about the alert needs some care. The obvious choice is the title and body, but those texts may well carry account details, and a device log is no place for them. I settle for the two lengths and whether an icon was set. That is enough to spot an empty alert, or a body that keeps growing between shows of the same object. The description must not introduce a failure of its own either: on the early return nothing reads message today, so a null title passes through harmlessly there. I therefore count a null title as length zero.

Take a title of "Margin call", a body of "AB", no icon and a cleared context. At present show returns and the log stays empty. With the change it still returns at the same point, but leaves a warning reading "Alert not shown, context is gone: title length 11, body length 2, custom icon false". Similarly, calling dismiss on a fresh object does nothing now, and afterwards does nothing except log "Dismiss ignored, no alert was shown".

For levels, I use warnings for the dropped alert and the orphaned one, an error for the failed show, and debug for the ordinary life of the dialog, so that normal use doesn't drown out the problems. The platform's Log class suffices. The rest of the program may have a logging wrapper of its own, which still has to be checked, but a private tag and direct calls are easy to redirect later.

A test should pin down that a cleared context gives exactly one warning and no Dialog, that a second show over an open alert warns while both dialogs stay up, and that an exception from dialog.show() reaches the caller as the same instance. It should also check that neither the title nor the body text appears in any logged line, and that the ok action still runs before the dialog closes. Plain JVM tests that reach this class will probably need Log stubbed or a simulated Android environment, though a class that builds a Dialog most likely needs that already.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -31,6 +32,8 @@
 
 public final class MessageDialog implements PopupDialog {
 
+    private static final String TAG = "MessageDialog";
+
     /**
      * Null leaves the layout's own image in place, because show sets the drawable only when this
      * is non-null.
@@ -97,7 +100,10 @@
     public void dismiss() {
         Dialog dialog = this.dialog;
         if (dialog != null) {
+            Log.d(TAG, "Dismissed from code, was showing: " + dialog.isShowing());
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "Dismiss ignored, no alert was shown");
         }
     }
 
@@ -111,6 +117,7 @@
         // A cleared context reference returns without creating or storing a Dialog.
         Context context = weakContext.get();
         if (context == null) {
+            Log.w(TAG, "Alert not shown, context is gone: " + describeContent());
             return;
         }
 
@@ -148,16 +155,43 @@
 
         // The ok action runs before dismissal, and dismiss does not fire the cancel listener.
         binding.btnOk.setOnClickListener(view -> {
+            Log.d(TAG, "Ok clicked");
             onOkAction.invoke();
             dialog.dismiss();
         });
 
-        dialog.setOnCancelListener(dialogInterface -> onCancelAction.invoke());
+        dialog.setOnCancelListener(dialogInterface -> {
+            Log.d(TAG, "Cancelled");
+            onCancelAction.invoke();
+        });
+
+        // The field still holds the earlier dialog here; the assignment below loses it.
+        Dialog previous = this.dialog;
+        if (previous != null && previous.isShowing()) {
+            Log.w(TAG, "Earlier alert is still open and can no longer be dismissed from code");
+        }
 
         // Stored before show so that dismiss and isShowing can reach it.
         this.dialog = dialog;
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Alert could not be shown: " + describeContent(), e);
+            throw e;
+        }
+        Log.d(TAG, "Alert shown: " + describeContent());
+    }
+
+    /**
+     * Gives lengths only, because alert texts may hold account details that do not belong in the
+     * log. A null title counts as empty, so that logging never throws.
+     */
+    private String describeContent() {
+        int titleLength = message != null ? message.length() : 0;
+        return "title length " + titleLength
+                + ", body length " + getBuilder().length()
+                + ", custom icon " + (icon != null);
     }
 
     @Override
